Refusing the camera permission leaves the scanner open with nothing to scan. The user is stuck on an empty screen, and the page that opened it gets no answer until they leave by hand. Once the system has stopped showing its permission prompt, each visit ends the same way with no hint of what to do.

A refusal should close the scanner as a cancelled scan. When the permission can only be changed in the app settings, offer those first. On return, start scanning if the camera is now allowed, otherwise close as cancelled. A rotation along the way must not break this.

The cause is in the permission callbacks. onPermissionsDenied has an empty body, so when EasyPermissions reports that the user said no, nothing happens at all. The activity neither finishes nor explains anything, and the camera never starts. What remains is a scanner screen without a picture, and the only way on is for the user to leave it themselves.

The other half of the problem is onStart, which calls requireCameraPermission without any condition. As the comment at the top says, the camera is asked for each time the screen becomes visible. That is reasonable while the system is still willing to show its prompt. Once the user has refused for good, the request comes back as denied straight away, lands in the empty callback, and the screen is dead again. Going away and coming back only repeats this.

Two kinds of refusal need different answers. If the user refuses but the system would still ask another time, the simplest honest outcome is to close. The user has just made a choice, and opening the scanner again will ask again. If the refusal is permanent, closing silently would make the scan button look broken, because the screen would open and vanish with no prompt. That case needs a path to the app settings, the only place where the answer can still change.

EasyPermissions already covers both needs, so I stay with it. somePermissionPermanentlyDenied tells the two cases apart from the list the callback receives, and AppSettingsDialog offers the settings and reports back through onActivityResult. Building my own dialog and settings intent would duplicate what the library does and would need more texts. For the body of the dialog I use string resource 2131886570, which is probably the explanation used when asking for the camera. It is worth checking that it also reads well next to a button leading to the settings.

The result code from that dialog is no help in deciding what to do next. The user may have dismissed it, or gone to the settings and changed nothing, or gone there and allowed the camera, and a settings screen does not usually report which. So onActivityResult ignores resultCode and asks hasPermissions again. If the camera is allowed, requireCameraPermission takes over as it does on a normal start. If not, the scanner closes.

The awkward part is the order of lifecycle calls. When the user comes back from the settings, onStart can run before onActivityResult is delivered. With the unconditional call in onStart, a user who returns without allowing the camera would trigger another request, another immediate denial and another settings dialog, while the first result is still on its way. A user who did allow it could have the camera started twice, once from onStart and once from the result. So I keep a waitingForSettings flag, set just before the dialog is shown and cleared when its result arrives, and onStart leaves the permission alone while it is set.

The alternative would be to let onStart do all the work and ignore the result. That fails when the user simply dismisses the dialog. The dialog sits in its own activity above the scanner, which probably only pauses underneath, so no onStart follows the dismissal and the dead screen is back. The result is the one event that arrives for every way out of the dialog, which makes it the right place to decide.

The flag has to survive recreation. If the device is rotated in the settings, or the process is reclaimed there, a fresh instance would start with the flag false and onStart would ask again ahead of the pending result. I save it in onSaveInstanceState and read it back in onCreate, before onStart can run. The default of false covers an ordinary first launch, where savedInstanceState is null.

Take a first refusal. The callback receives a list holding the camera permission, and the system is still willing to ask. Today the empty body runs and the screen stays. With the new body, somePermissionPermanentlyDenied gives false, closeWithoutResult sets RESULT_CANCELED, and the activity finishes. Now take a refusal the system will not ask about again. Today the outcome is the same empty screen. With the new body the check gives true, waitingForSettings becomes true and the dialog appears. If the user allows the camera in the settings and returns, onStart skips the request, onActivityResult clears the flag, finds the permission granted and starts the camera once. If they return without allowing it, the same method closes the scanner.

One borderline case is a system prompt dismissed without choosing anything. On recent Android versions that can look like a permanent refusal to the library, because the system does not then recommend showing a rationale. The user would see the settings dialog a little early. I accept that, since dismissing the dialog closes the scanner and the next visit asks normally.

For callers, the visible difference is that the scanner can now end by itself with RESULT_CANCELED and no data. The phone and password login fragments both start it with startActivityForResult and request code 1. An activity that finishes without setting a result already reports RESULT_CANCELED with no intent, so leaving the scanner by the system back button probably gives them exactly this today. Their handling of that code should still be checked, but I introduce no new result code and no new extras. I set the code explicitly so that the meaning is plain where the screen closes.

The comment at the top has to follow, because asking on every onStart is no longer quite true. I state the exception there and describe both refusals. onRequestPermissionsResult keeps forwarding as it does, since the library still needs it to deliver grants and refusals alike. In onActivityResult I call super first and then act only on the settings request code, so any other result passes through untouched.

A test should pin down the outcomes rather than the dialog's looks. A refusal that can still be asked again finishes with RESULT_CANCELED. A permanent one leaves the activity open with the settings offered, and an onStart before the result issues no further request. A settings result with the camera allowed starts the camera once, and one without it finishes with RESULT_CANCELED. The last case worth having recreates the activity while the settings are open and checks that the recreated instance still waits for the result.

@@ -1,9 +1,11 @@
 /*
  * A standalone camera scanner that returns the first decoded text to its caller and closes.
- * onStart asks for the camera through EasyPermissions each time the screen becomes visible, and
- * the grant is routed back through onRequestPermissionsResult so the annotated method runs again
- * and starts the camera. onStop stops the camera, so each return to the screen starts it anew, and
- * onDestroy releases the scan view.
+ * onStart asks for the camera through EasyPermissions each time the screen becomes visible, except
+ * while the app settings are on offer, and the grant is routed back through
+ * onRequestPermissionsResult so the annotated method runs again and starts the camera. onStop stops
+ * the camera, so each return to the screen starts it anew, and onDestroy releases the scan view.
+ * A refused permission closes the screen with RESULT_CANCELED. If the system will not ask again,
+ * the app settings are offered first and their result decides between scanning and closing.
  */
 package com.valrevan.gps.widget.zxing;
 
@@ -28,18 +30,37 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ScanActivity extends AppCompatActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     public ZXingView scanView;
+
+    /**
+     * True from the moment the app settings are offered until their result arrives. onStart can run
+     * before that result and must not ask for the permission again in between.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
         setContentView(R.layout.activity_scan);
+        if (savedInstanceState != null) {
+            // The settings result is still delivered after a recreation, so keep waiting for it.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void initView() {
@@ -92,6 +113,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        waitingForSettings = false;
+        // The result code does not tell whether the user changed anything, so the permission itself
+        // is checked again.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            requireCameraPermission();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Ends the screen as a cancelled scan, because nothing can be scanned without the camera.
+     */
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onCameraAmbientBrightnessChanged(boolean tipText) {
 
     }
@@ -118,7 +163,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        requireCameraPermission();
+        // While the app settings are on offer, onActivityResult decides how to go on. Asking here
+        // as well would bring up a second dialog or start the camera twice.
+        if (!waitingForSettings) {
+            requireCameraPermission();
+        }
     }
 
     @Override
@@ -140,6 +189,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt, so only the app settings can still change
+            // the answer.
+            waitingForSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(2131886570))
+                    .build()
+                    .show();
+        } else {
+            // The next visit to the screen can ask again.
+            closeWithoutResult();
+        }
     }
 }
